The result handler for the words page keeps the progress dialog reference after a result arrives if that dialog was already closed or collected. The page then holds a reference that no longer leads anywhere, and the code has to explain this in a comment. The handler also reads as one long method. It mixes progress clean-up, bare message codes 1 and 2, and the construction of the network settings prompt. The progress reference should always be dropped once a result has been handled. The two message codes should have names that senders can share, and the method should be easier to follow. Every toast, dialog and failure check must stay exactly as it is.

Today handleMessage first returns early when the page is finishing or destroyed, and in that case it clears progressRef. Otherwise, if progressRef is set, it takes the ProgressDialog out of the reference, and only when that dialog is non-null and showing does it dismiss it and set progressRef to null. The inline comment admits the gap: when the dialog was collected, or the user already closed it, the reference is left set. After that the method compares msg.what to the literals 1 and 2 and runs the success toast, the failure cascade or the network prompt, all inline.

The stale reference is the real weakness. Once a result has been handled, the progress phase is over whichever way the dialog disappeared, so there is no reason for the page to keep pointing at it. Take progressRef set with the dialog already dismissed by the back key, and a message with what 1. Today isShowing is false, nothing is dismissed, the success toast appears and progressRef stays non-null. Under the new lines the same message shows the same toast, and progressRef ends up null. The same holds when get returns null because the dialog has been collected. Today the reference survives, afterwards it is cleared.

I pull the progress handling into a private dismissProgress. It returns at once when progressRef is null, dismisses the dialog only if it is present and showing as before, and then clears progressRef unconditionally. This is the smallest rule that covers all three cases, which are showing, closed and collected. The old comment about the reference being kept becomes false and goes away with the block. I leave the finishing/destroyed branch as it is, because it already clears the reference and must still do no UI work.

Next I give the message codes names. I add MSG_SUCCESS with value 1 and MSG_FAILURE with value 2 as package-private static finals on the handler, because the updater that sends these messages probably lives in the same program and can later refer to them instead of repeating the numbers. The values do not change, so any sender that posts 1 or 2 today is handled the same. SettingsWords only constructs the handler with itself and passes it to updater.setHandler, and that keeps compiling unchanged.

The network prompt is the bulkiest part of the failure branch, so it moves into a private showNetworkPrompt. Its content stays as it is: the same title, message, positive button wired to an OpenSettingsListener built from the handler, a cancel button with a null listener, then create and show. Inside the new method, this is still the handler, so OpenSettingsListener still gets a WordsResultHandler and can still reach wordsPage to start the settings activity. The comment that used to sit above the inline builder is split up. The part about when the branch is reached stays at the call site, and the remark that cancel only closes the dialog moves onto the method.

I considered going further and pulling the whole failure cascade into its own method that takes arg1. The ordered comment above it is still accurate in place, though, and its example reads naturally next to the checks, so I keep the cascade inline and only lift out the prompt construction. I also considered tracking the network prompt to avoid stacking several of them. That would need calls on the widget dialog that this class does not make today, so it stays out of scope.

Failure behaviour must stay exactly the same. With what 2 and arg1 0 the fail2 toast still shows regardless of power-save or network state. With arg1 1 under super power save the superpower toast still wins over mobile data. With arg1 1 on mobile data without power save it is still the fail1 toast. Only with a non-zero arg1, no super power save and no mobile data does showNetworkPrompt run. A message with any other what value still falls through to super.handleMessage with no UI, and dismissProgress now still runs for it. Before, that message also closed a showing dialog, so the only difference is again the cleared reference.

One thing that still has to be checked is whether SettingsWords reads progressRef for anything besides finding the dialog, for example as a marker that an update is running. It probably only stores the reference so the handler can close the dialog. If it did use it as a flag, the old behaviour already cleared it in the common case where the dialog was showing, so any such logic would already have to cope with null after a result.

A test should post a what 1 message while progressRef holds a dialog that is not showing, and assert that progressRef is null afterwards and the success toast is requested. A second case should use a reference whose dialog has been collected, with the same expectation. A third should post what 2 with arg1 1 under neither power save nor mobile data and check that the settings prompt appears. A fourth should confirm that a finishing activity still produces no UI and a cleared reference.

@@ -20,6 +20,11 @@
 
 class WordsResultHandler extends Handler {
 
+    // Message sent when the words update finished successfully.
+    static final int MSG_SUCCESS = 1;
+    // Message sent when the words update failed; arg1 carries the failure detail.
+    static final int MSG_FAILURE = 2;
+
     final SettingsWords wordsPage;
 
     WordsResultHandler(SettingsWords wordsPage) {
@@ -36,19 +41,11 @@
             }
             return;
         }
-        if(wordsPage.progressRef != null){
-            ProgressDialog dialog = (ProgressDialog) wordsPage.progressRef.get();
-            // The reference is cleared only when the dialog was still showing; a collected or
-            // already closed dialog leaves it set.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                wordsPage.progressRef = null;
-            }
-        }
-        if (msg.what == 1) {
+        dismissProgress();
+        if (msg.what == MSG_SUCCESS) {
             ToastUtils.showResToast(wordsPage,
                     R.string.set_up_tips_message_success3, Toast.LENGTH_SHORT);
-        } else if (msg.what == 2) {
+        } else if (msg.what == MSG_FAILURE) {
             // Failure cases are checked in order: arg1 of 0 first, then super power save, then
             // mobile data; for example, arg1 of 1 on mobile data shows the first failure toast.
             if (msg.arg1 == 0) {
@@ -62,23 +59,41 @@
                 ToastUtils.showResToast(wordsPage,
                         R.string.set_up_tips_message_fail1, Toast.LENGTH_SHORT);
             } else {
-                // Reached for what 2 with a non-zero arg1, no super power save and no mobile data;
-                // the cancel button only closes the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(wordsPage);
-                builder.setTitle(R.string.set_up_tips_network_title);
-                builder.setMessage(R.string.set_up_tips_network_message);
-                DialogInterface.OnClickListener openSettingsListener = new OpenSettingsListener(
-                        this);
-                builder.setPositiveButton(
-                        R.string.set_up_tips_network_setting,
-                        openSettingsListener);
-                builder.setNegativeButton(R.string.set_up_tips_network_cancel,
-                        null);
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                // Reached for what 2 with a non-zero arg1, no super power save and no mobile data.
+                showNetworkPrompt();
             }
         }
         super.handleMessage(msg);
     }
 
+    // Closes the progress dialog if it is still on screen and always drops the reference
+    // afterwards, so a collected or already closed dialog does not stay attached to the page.
+    private void dismissProgress() {
+        if (wordsPage.progressRef == null) {
+            return;
+        }
+        ProgressDialog dialog = (ProgressDialog) wordsPage.progressRef.get();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        wordsPage.progressRef = null;
+    }
+
+    // Offers the system Settings screen after a failure that is not explained by super power
+    // save or mobile data; the cancel button only closes the dialog.
+    private void showNetworkPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(wordsPage);
+        builder.setTitle(R.string.set_up_tips_network_title);
+        builder.setMessage(R.string.set_up_tips_network_message);
+        DialogInterface.OnClickListener openSettingsListener = new OpenSettingsListener(
+                this);
+        builder.setPositiveButton(
+                R.string.set_up_tips_network_setting,
+                openSettingsListener);
+        builder.setNegativeButton(R.string.set_up_tips_network_cancel,
+                null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
 }
